When a recording is cancelled or fails while the audio is being mixed in, whatever was written of the timestamped MP4 stays in the video folder. Leave no such file behind, so unusable videos don't pile up and take storage. Track an event if removal fails.

The last encoding step builds `activity.videoPath` from `AppPaths.VIDEO_DIR`, `dateFormatStr` and ".mp4", then hands it to `activity.mixAudioSegment`. Nothing in `run` removes the file once that call returns; the next condition only asks whether `activity.cancelled` is unset, and `activity.recordError` is read inside that block just to choose how to finish. If the user cancels during the mix, or the mix goes wrong partway, the file it was writing stays where finished videos go. Each output name comes from `dateFormatStr`, so a later recording normally gets a different name and does not overwrite the leftover.

I want the check right after the mix, because that is the first moment when the target path is known and the writer has returned. Deleting from the cancel handler would probably race with a mix still in progress on this thread, which could go on writing or recreate the file. Checking both `activity.recordError` and `activity.cancelled` covers the two ways the result becomes unusable. I am assuming that `mixAudioSegment` reports failure through `recordError` rather than by throwing; that still has to be checked. I leave `activity.videoPath` set, since other code may read it and I don't want to introduce a null there.

Take `dateFormatStr` as "0314150926" and a cancel halfway through the mix. Today 0314150926.mp4 remains in the video folder, partial or complete. With the change it is deleted as soon as the mix returns, and the `!activity.cancelled` block is skipped as before. With neither flag set, the same file is kept and the flow goes on untouched. A failed mix still reaches `ShowFailedRunnable`, which calls `showRecordError`, because I do not alter either flag.

The mix may fail before creating anything, so a missing file must not count as a problem; only an existing file that `delete` refuses is tracked through `EventStats`. A cancel that lands after the check still leaves the video, and I accept that narrow window because the mix has finished by then. Tests should pin down four cases: cancel during the mix removes the file, an error during the mix removes it, a clean mix keeps it, and a failure with no file on disk tracks no deletion event.

@@ -18,6 +18,17 @@
     final VideoRecorderActivity activity;
     FrameEncodingThread(VideoRecorderActivity activity) {
         this.activity=activity;
+    }
+    /**
+     * Deletes an output video that is of no use because the mix failed or the recording was
+     * cancelled meanwhile. The mix may have stopped before creating the file, so a missing file
+     * is fine.
+     */
+    private void discardVideo(String videoPath) {
+        File video = new File(videoPath);
+        if (video.exists() && !video.delete()) {
+            EventStats.trackEvent("VideoRecorderActivity", "discarded video could not be deleted");
+        }
     }
     @Override public void run() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
@@ -71,6 +82,11 @@
                     + ".mp4";
             activity.mixAudioSegment(VideoRecorderActivity.AUDIO_FILE_PATH, VideoRecorderActivity.CONCAT_FILE_PATH,
                     activity.videoPath);
+            // Both flags can change while the mix runs. Each output has its own timestamped name,
+            // so a leftover would not be overwritten by the next recording.
+            if (activity.recordError || activity.cancelled) {
+                discardVideo(activity.videoPath);
+            }
         }
 
         if (!activity.cancelled) {
